The cartography focus request can only be read by consuming it, so a request is lost as soon as anything asks whether a usable target is waiting. The inspector should be able to see which target a pending request would lead to, under exactly the same session, worklist and presence checks, without using it up. The real navigation should still use each request only once.

Today `take` is the only way to read the pending request. It copies `pending`, sets it to null straight away, and only then checks it. A request from another session comes back as null. A `Direct` target comes back only if `present` finds it, and an `Issue` key comes back only if it is non-null, not a stale selection, resolvable through `validation.resolve`, and present in the book. The early clearing is deliberate, so a request drives navigation at most once. The cost is that a caller cannot ask what a request would lead to without spending it. The inspector might want to decide first, for example whether to switch to its tab, or whether to hold off until the view is ready, and then actually move. Whatever it asks first destroys the request, so the later navigation finds nothing.

I want a read-only companion, `peek(view)`, that returns what `take` would return at that moment and leaves `pending` alone. The cleanest way is to move the whole resolution chain out of `take` into one private static method that takes the request and the view. `take` keeps its clear-first order and hands the captured request to it. `peek` hands it the current `pending`. I prefer that to copying the checks into `peek`, because the stale-selection rule and the `present` checks would drift apart. I also prefer it to a boolean "has pending" query, which would only say that a request exists, not whether it still resolves in this session and book. Making the resolver static also shows that it never touches `pending`.

Edge cases follow from the shared chain. `peek` with a null view, a different session, or no request returns null and keeps the request. So a request from an older session stays until the next `issue`, `direct`, `clear` or `take` replaces or drops it, exactly as now. Between a `peek` and a `take`, the validation state or the book may change. `take` resolves again rather than trusting the earlier answer, so it may return null even after `peek` found a target. That is the correct, current result. Nothing about `take` changes for existing callers. It still clears before it checks, and it still returns the same values. The header comment needs one more sentence describing `peek`, so it stays accurate.

Take a pending `Direct` request from session A whose page and hotspot exist, with a view of session A. Today, a call to `take` returns the target and leaves `pending` null. There is no way to look without doing that. With the change, `peek` returns the target and `pending` still holds it. A following `take` returns the same target, and a second `take` returns null. For an `Issue` request whose key is null, `peek` returns null and the request stays. `take` then returns null and clears it, just as it does now.

A test should pin down three things. Repeated `peek` calls return the same target and never clear the request. A `take` after a `peek` still returns the target once and then null. And `peek` applies the session mismatch and the already-selected-but-not-REPORTED rule the same way `take` does.

@@ -4,7 +4,8 @@
  * stores a cartography target as given; both do nothing for a null view and replace any earlier
  * request. take clears the request before checking it, so each request is used at most once. It
  * returns a target only when the session still matches and the target's page and object still
- * exist in the current cartography book.
+ * exist in the current cartography book. peek runs the same checks on the pending request without
+ * clearing it, so a caller can see where take would lead before it navigates.
  */
 package net.dornerex.veiled.client.editor.cartography;
 
@@ -67,6 +68,15 @@
 	public CartographyIssueTarget take(final MapEditorView view) {
 		final var request = pending;
 		pending = null;
+		return resolve(request, view);
+	}
+
+	/** Returns the target take would yield right now, leaving the pending request in place. */
+	public CartographyIssueTarget peek(final MapEditorView view) {
+		return resolve(pending, view);
+	}
+
+	private static CartographyIssueTarget resolve(final Request request, final MapEditorView view) {
 		if (request == null || view == null || !view.sessionId().equals(request.sessionId())) return null;
 		if (request instanceof Direct direct) return present(direct.target()) ? direct.target() : null;
 		final var issue = (Issue) request;
